When the server answers a verification with code 30002, the addresses it returns are retried. Retries that go over a requested cellular network only log their failure, so if all of them fail the caller's callback never fires and the login screen has nothing to react to. A 30002 reply with no addresses is equally silent.

Once every retry has ended without a success, the caller should get one failure carrying the code and message of the latest unreported one. An empty address list should fail at once with 30002 and the request id. Failures already reported today stay as they are.

The gap sits in retryListener. Its onError writes a debug line and releases the network callback, and its onResult acts only when the HTTP code is 200 and the parsed reply code is 0. Any other status, and any nonzero reply, falls through to the unregister step. The comment above it even says that errors are never passed to callback. That is reasonable for one attempt among several, but nobody looks at the group, so a group in which every attempt fails ends in silence.

The caller cannot recover from that by itself. CtAuthProvider hands startVerify a PreLoginCallback and relies on it for the outcome; if neither onSuccess nor onFailure arrives, it probably keeps waiting. The second silent case is simpler: when the code is 30002 and getValues returns an empty list, the loop body never runs, and the branch that reports other nonzero codes is skipped.

The easy answer is to call onFailure from every failing retry in the listener. I reject it because the retries run in parallel: with three addresses, the caller could be told of a failure while the second address is about to succeed. What the caller needs is a verdict on the group, so I count the retries and speak only when the last one has ended. The count has to be raised before the first task is submitted; otherwise a fast failure could bring it to zero while other addresses are still waiting to start.

Not every retry goes through the listener. Inside the task, when the device is already on mobile data, verifyOnNetwork runs directly, and it reports its own failures through the callback. Those reports stay immediate. Such a retry still has to be counted, though, because it may be the last to finish after others have failed quietly. So I separate two things: finishRetry ends one attempt, and failRetry first records an unreported failure and then ends the attempt. When the count reaches zero, finishRetry delivers the recorded failure if there is one and nothing has verified.

Keeping the record, and not letting the last attempt decide on its own arguments, also covers nesting. A direct retry can receive another 30002 and add further addresses to the count while it is itself still counted. Its children may all fail before it returns, and then the parent is the one that brings the count to zero. It has nothing of its own to report, but the stored failure is still there and goes out. In a mixed group the caller can therefore hear a direct failure immediately and then one closing failure for the quiet ones.

Success has to silence the closing failure, whichever path it comes from. Both success branches set verified, and the listener does so before it ends its attempt, so whichever thread takes the count to zero already sees the flag. In the listener I also end the attempt before calling onSuccess, so a caller that starts a new verification from inside that onSuccess does not have its fresh count lowered by the old attempt. The field is volatile because the retries run on different threads; the count and the stored failure are guarded by a lock, and callback is invoked outside it.

Take two addresses on a device that has to request the cellular network. The first ends with HTTP 404, the second with HTTP 200 and a reply code of 9001. Under the present lines the two conditions do not both hold for either retry, so callback receives nothing at all. Under the new ones the count starts at 2; the 404 is stored and the count drops to 1; then 9001 replaces it, the count drops to 0, and callback gets a single onFailure with 9001 and that reply's request id. If the second reply had been code 0, the caller would get only onSuccess. With an empty list, where today nothing happens, onFailure gets 30002 and the request id, which is the message other nonzero codes already use.

A throwing task already reports 30002 from its catch block. It now also ends its attempt there, otherwise the count would never reach zero. finishRetry ignores calls when the count is already zero, so an extra call cannot push it negative.

startVerify clears the count, the stored failure and the flag. A retry left over from an earlier startVerify could still lower a new count, but the callback field is equally shared, so overlapping verifications are already mixed up; separating them is a larger job. I also assume that NetworkUtils.requestNetwork calls its listener exactly once per request, which has to be checked before relying on the count.

Tests should pin down that two quiet failures give exactly one onFailure with the later code, that a failure followed by a success gives only onSuccess, that the reverse order adds no failure, that a nested 30002 whose children all fail still ends in a report, and that an empty list fails immediately with 30002.

@@ -87,6 +87,11 @@
     public void startVerify(PreLoginCallback callback) {
 
         this.callback = callback;
+        synchronized (retryLock) {
+            pendingRetries = 0;
+            retryFailed = false;
+            verified = false;
+        }
 
         boolean isCellularAvailable = DeviceInfo2.isMobileDataAvailable(context, false);
 
@@ -153,8 +158,59 @@
     };
 
     /**
-     * Used for retry URLs reached over a requested cellular network; errors here are only logged
-     * and never passed to callback.
+     * Guards pendingRetries and the stored retry failure, which retries on several threads update.
+     */
+    private final Object retryLock = new Object();
+    private int pendingRetries;
+    private boolean retryFailed;
+    private int retryFailureCode;
+    private String retryFailureMsg;
+    /**
+     * Set by any successful attempt since startVerify; keeps finishRetry from reporting a failure.
+     */
+    private volatile boolean verified;
+
+    /**
+     * Ends one retry of a 30002 reply. The last one to end passes the stored failure to callback,
+     * unless some attempt has succeeded.
+     */
+    private void finishRetry() {
+
+        int code;
+        String msg;
+        synchronized (retryLock) {
+            if (pendingRetries == 0) {
+                return;
+            }
+            pendingRetries--;
+            if (pendingRetries > 0 || verified || !retryFailed) {
+                return;
+            }
+            retryFailed = false;
+            code = retryFailureCode;
+            msg = retryFailureMsg;
+        }
+        if (callback != null) {
+            callback.onFailure(code, msg);
+        }
+    }
+
+    /**
+     * Ends one retry whose failure callback has not heard of; a later failure replaces it.
+     */
+    private void failRetry(int code, String msg) {
+
+        synchronized (retryLock) {
+            retryFailed = true;
+            retryFailureCode = code;
+            retryFailureMsg = msg;
+        }
+        finishRetry();
+    }
+
+    /**
+     * Used for retry URLs reached over a requested cellular network; a failure here reaches
+     * callback only through failRetry, once all retries have ended without a success.
      */
     public NetworkRequestListener retryListener = new NetworkRequestListener() {
 
@@ -162,6 +218,8 @@
         public void onError(int errorCode, String msg, ConnectivityManager.NetworkCallback networkCallback) {
 
             Logger.debug2(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+
+            failRetry(errorCode, msg);
 
             if (networkCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
@@ -194,6 +252,9 @@
                 resp.parse(msg, key);
                 if (resp.getCode() == 0) {
 
+                    verified = true;
+                    finishRetry();
+
                     if (callback != null) {
                         callback.onSuccess(resp.getCode(), resp.getToken(), resp.getRequestId(), resp.getUid());
                     }
@@ -203,7 +264,11 @@
                     if (!executor.isShutdown()) {
                         executor.shutdown();
                     }
-                }
+                } else {
+                    failRetry(resp.getCode(), resp.getRequestId());
+                }
+            } else {
+                failRetry(code, msg);
             }
 
             if (networkCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -281,6 +346,8 @@
 
             if (resp.getCode() == 0) {
 
+                verified = true;
+
                 if (this.callback != null) {
                     this.callback.onSuccess(resp.getCode(), resp.getToken(), resp.getRequestId(), resp.getUid());
                 }
@@ -291,6 +358,15 @@
 
                     // retry against every address returned by the server
                     ArrayList<String> urls = resp.getValues();
+                    if (urls.isEmpty() && this.callback != null) {
+                        // Nothing to retry, so this reply is the final outcome.
+                        this.callback.onFailure(resp.getCode(), resp.getRequestId());
+                    }
+                    synchronized (retryLock) {
+                        // Counted before any task starts, so that an early failure is not taken
+                        // for the last one.
+                        pendingRetries += urls.size();
+                    }
                     for (int i = 0; i < urls.size(); i++) {
                         final String retryUrl = urls.get(i);
                         executor.execute(new Runnable() {
@@ -301,10 +377,13 @@
                                     // may have changed since startVerify.
                                     if (DeviceInfo2.isMobileNetwork(context)) {
                                         verifyOnNetwork(null, retryUrl);
+                                        finishRetry();
                                     } else {
                                         NetworkUtils.requestNetwork(context, retryUrl, retryListener);
                                     }
                                 } catch (Throwable e) {
+
+                                    finishRetry();
 
                                     if (callback != null) {
                                         // A thrown exception inside a retry is reported as 30002
